Locking the replica VM for a site recovery action is all or nothing on the first try. If another operation holds the VM for a few seconds, the lock request comes back not fully granted and the whole step fails at once. Installations where such short overlaps are common should be able to allow several tries with a pause between them, through the properties siteRecovery.vmLock.maxAttempts and siteRecovery.vmLock.retryWaitMillis. No partly granted locks may be held during the pause. With neither property set, there must still be exactly one try.

Today the step reads the replica VM, calls lockReplicaForRecoveryVm once and goes straight to the areAllGranted check. If any lock in the container is missing, the header comment says what follows: the partial grant becomes a failure response through hasFailed. Nothing sits between the single request and that verdict, so a VM that is busy for two seconds gets the same answer as one that is busy for an hour.

The natural place for more tries is around the lock call itself, before the status check. The check then keeps its meaning: it judges the container from the last try, and a final refusal takes the same failure path as now. Retrying from the catch block would be wrong, because that block handles exceptions, and a refused lock is an ordinary result here. An exception from the lock helper should still end the step immediately, with the alert, the cleanup and the retryable failure it gets today.

Between tries the partial grant has to go back. If this step kept some locks while sleeping, it could block the very operation it is waiting for, and a second request might run into its own leftovers. The catch block already gives locks back with cleanupLocks, so I use the same call on the refused container. Afterwards I set replicaLocks to null, because an exception during the pause or in the next lock call would otherwise hand the released container to cleanupLocks a second time. Passing null there is probably already normal, since the VM read can throw before any lock is requested. If cleanupLocks itself throws, the variable still holds the container and the catch block gets another go at it.

The settings come in through Spring's Value annotation with defaults in the placeholder, 1 for the attempts and 5000 for the wait. The default of one attempt matters most: a pause ties up the thread that runs the action, so nobody should get it without asking. With one attempt the loop leaves right after the first request, so there is no early cleanup and no sleep. An object built without Spring has 0 in the attempts field, and as the first attempt is number 1 and 1 >= 0 holds, it also makes a single request.

Take maxAttempts 3 and retryWaitMillis 2000, with a VM whose holder lets go after three seconds. The present code asks once at zero seconds, sees areAllGranted false and fails. The new code asks at zero, releases, sleeps two seconds, asks again and is refused, releases, sleeps again, and the third request at about four seconds is granted, so the step goes on as a normal success. If the holder never lets go, the third refusal meets attempt >= maxLockAttempts, the loop ends with that container still in replicaLocks, and the status check fails it.

Interruption needs care because the catch takes every Throwable. Thread.sleep clears the interrupt flag when it throws, and the broad catch would then swallow the signal. The small wait helper sets the flag again and rethrows, so the step ends as a retryable failure while whoever owns the thread can still see the interrupt. A negative wait would make Thread.sleep throw IllegalArgumentException, so I clamp it to zero.

The replica VM is still read just once, before the first try, and every try locks that same object. Reading it again each time would contradict the comment above the read. It still has to be checked whether the inherited lock helper does some waiting of its own, because that time would add to each attempt.

Tests should pin down four things: one request and no early cleanup under the defaults, a refusal followed by a grant giving success with the first container cleaned up exactly once, a refusal on every try stopping at the configured count, and an interrupt during the pause leaving the thread's flag set.

@@ -2,8 +2,9 @@
  * Locks the replica VM of a site recovery object for a site recovery action, and keeps the granted
  * lock container in the inherited locks field so later steps of the action item can rely on it.
  * The VM is read from inventory by the object's source vid. It is passed, with the job's lock
- * owner and the action's hypervisor type, to the inherited lock helper, and a partial grant is
- * turned into a failure response through hasFailed. Any exception is alerted, the locks taken so
+ * owner and the action's hypervisor type, to the inherited lock helper. A partial grant is given
+ * back and requested again while configured attempts are left (one attempt by default); on the last
+ * attempt it is turned into a failure response through hasFailed. Any exception is alerted, the locks taken so
  * far are handed to cleanupLocks, and a retryable failure is returned.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions.lockResource;
@@ -19,6 +20,7 @@
 import com.company.product.services.util.lock.model.LockContainer;
 import com.company.product.services.util.lock.model.LockOwner;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -26,6 +28,14 @@
 @Component("SiteRecoveryVmLockResources")
 @Scope(ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
 public class SiteRecoveryVmLockResources extends AbstractLockResources {
+
+    // How often the replica VM locks are requested before the action fails; below 2 means once.
+    @Value("${siteRecovery.vmLock.maxAttempts:1}")
+    private int maxLockAttempts;
+
+    // Pause between two lock attempts; no locks of this action are held meanwhile.
+    @Value("${siteRecovery.vmLock.retryWaitMillis:5000}")
+    private long lockRetryWaitMillis;
 
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
@@ -41,12 +51,23 @@
             // read source vm, 1 and only time
             VirtualMachine replicaVm = InventoryUtils.getExisting(gr, siteRecoveryObject.getSourceVid());
 
-            // lock replica VM
-            replicaLocks = lockReplicaForRecoveryVm(job,
-                                                    lockOwner,
-                                                    LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION,
-                                                    replicaVm,
-                                                    hvType);
+            // lock replica VM, asking again while attempts are left and not all locks are granted
+            for (int attempt = 1; ; attempt++) {
+                replicaLocks = lockReplicaForRecoveryVm(job,
+                                                        lockOwner,
+                                                        LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION,
+                                                        replicaVm,
+                                                        hvType);
+                if (replicaLocks.areAllGranted() || attempt >= maxLockAttempts) {
+                    break;
+                }
+
+                // Give a partial grant back before waiting, so it cannot block the current holder,
+                // and forget it so the catch block does not clean it up a second time.
+                cleanupLocks(replicaLocks);
+                replicaLocks = null;
+                waitBeforeNextAttempt();
+            }
 
             // check lock status
             if (!replicaLocks.areAllGranted()) {
@@ -66,4 +87,14 @@
         }
     }
 
+    private void waitBeforeNextAttempt() throws InterruptedException {
+        try {
+            Thread.sleep(Math.max(0L, lockRetryWaitMillis));
+        } catch (InterruptedException e) {
+            // run() turns this into a failure response, so keep the interrupt visible to the thread
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
 }
